The configuration export tests mostly look for fragments of text in the written files. A script that puts the right values under the wrong columns, or spreads related values over different rows, still passes, and the CSV width check miscounts as soon as a quoted field holds a comma. The tests should check exported rows as rows: which value belongs to which column in DBC and SQL output, and which values share a CSV record. The asset table export should also be covered in DBC form, including its apostrophe. Existing text checks and what read returns must stay.

The export tests read a written file back as one string and ask whether certain fragments occur in it. That proves the fragments were written, but not that they were written in the right relation to each other. An export is a set of rows, and the thing that makes it usable is that each value stands under its own column. For SQL output, nothing in the present assertions looks at that relation except by accident of text order.

The asset script shows the gap best. The check wants the run 'CFG-1', null, null, 'O''Neil pump' somewhere in the file and no rowstamp. Suppose the script said insert into asset (assetnum, description, parent, siteid) values ('CFG-1', null, null, 'O''Neil pump'). The value run is there, so the present check passes, although the description would be loaded as null and the site would become the pump's name. If I pair the column list with the value list, the description comes out as null, the expected 'O''Neil pump' does not match, and the test fails as it should.

The interface definition check has the same shape. It asks for the start of an insert into maxifacein, the start of an insert into maxextifaceout, and the publish channel name anywhere. The name could sit in some third statement and the test would not notice. I want the first maxextifaceout row to hold 'MXASSETPublish' and the first maxifacein row to hold 'MXASSETInterface', since those are the two names the command string passes in.

For DBC output the file is already parsed in read, but only for well-formedness, and the document is thrown away. The object structure test then goes back to matching attribute text. I can use the parsed form to collect the column and string attributes of sibling elements into one row. The row with HIERARCHYPATH equal to ASSET/ASSETMETER should then also carry MXASSET, because a child entry is of no use unless it names the structure it belongs to. I do not know from here which column carries that name, so I check for the value in the row and not for a guessed column.

The recorded change gets the same treatment. Today the test finds DESCRIPTION with Changed and makes sure P-1 is absent, but never asks which asset was changed. The row that holds the new description should have CFG-1 as its ASSETNUM. This relies on the recorder writing the identifying column along with the changed one. That is probably so, since without it the exported change could not be applied to the right asset, but it is the one expectation here that I would confirm first if the test fails.

The CSV check is weak in a different way. It cuts the file at every newline and the lines at every comma, with no regard for quotes. Take a header A,B and a record "EXTSYS1","pump, large". The plain split gives two fields for the header and three for the record, so a correct file fails. The opposite is possible too: a record that lacks one field but has a comma inside another would count as complete. With a split that ignores commas inside quotes, the good record counts two, and the short one counts one and is rejected.

I also want the service name and the external system to be in one record. Finding both somewhere in the file does not say that the service is linked to that system. I go over all records and do not insist on the first data record, because the order of records is not something the test has any reason to fix. The width comparison stays between the header and the first data record, as it is now.

One splitter can serve both formats. It cuts at a separator, skips anything inside the given quote character, and skips anything inside parentheses. A doubled quote needs no special case, because it closes and reopens the quoted stretch with nothing in between, so 'O''Neil pump' stays whole. The parentheses matter for SQL, where a value may be a function call with its own commas. Using the closing parenthesis as the separator, the first part of the remaining text is exactly the list I am after, even when a call is nested in it.

The parts keep their quotes. Stripping them would make the word null and the string 'null' look alike, and for a SQL script that difference is important. It also means the expected values in the assertions read just as they stand in the script. The column names are put in lower case before they become keys, so the check that rowstamp is left out of the asset row no longer depends on how the script spells its columns. The existing text check for rowstamp stays beside it.

I considered loading the exported script back into the database and exporting it again, which would be the most complete proof. But the scripts here are written for different databases, as the sqs, db2 and sql endings suggest, and probably not all of them run on the one behind the tests. Regular expressions over the text would be shorter, but they break on exactly the quoted commas and nested calls that I want to handle. For XML the parser is already in use, so there is no reason to match attributes by hand.

The method read is public and another test, in the interaction package, calls it for cfgint.dbc and for cfgint_obp.ora. Its signature, its result and its well-formedness check therefore stay. It still parses the file itself and not the decoded string, so the parser continues to see the real bytes and can object to a bad encoding. Only the setup of the parser moves out, so that the row lookup uses the same setting and does not try to load the external DTD either.

The DBC form of a table export is not covered beside the db2 form, so I export the same asset once more into cfgtable.dbc. Its description must come back as O'Neil pump with a single apostrophe. In XML the character may be written plainly or as an entity, and a text comparison would have to pick one of them. The parsed attribute gives the same value for both, while an apostrophe doubled in the SQL manner would show up as a wrong description. This runs before recording starts, so it does not touch the change export, and it needs no new data in the shared database.

The lookups should fail with a useful message. If no DBC row matches, the error names the column and value and includes the document. If a table has no insert in a script, the assertion shows the script, and it does the same when the column and value counts differ. That last comparison is a check of its own, because a statement with four columns and three values is broken whatever the values are. Where several rows match, the first one is taken, which is enough for these assertions and avoids claiming a uniqueness that the exports may not promise.

The existing fragment checks remain next to the new ones, with the CSV width check as the only one that is replaced, by a count of real fields. For a file without quoted commas, line breaks or parentheses in its fields both counts agree. What the tests pin down afterwards is the pairing itself: asset number with description in SQL and DBC, the hierarchy path with its structure, the changed description with its asset, and the service with its external system.

@@ -12,16 +12,24 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import psdi.iface.WebApp;
 import psdi.iface.mic.EntMicService;
@@ -53,13 +61,79 @@
 		File f = new File(MicUtil.getMeaGlobalDir(false), dir + File.separator + file);
 		if (file.endsWith(".dbc"))
 		{
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// External DTD loading is off, so a .dbc file only has to be well-formed; the parse
-			// result is discarded, and a parse error fails the test.
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.newDocumentBuilder().parse(f);
+			// The parse result is discarded here, and a parse error fails the test.
+			builder().parse(f);
 		}
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static DocumentBuilder builder() throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// External DTD loading is off, so a .dbc file only has to be well-formed.
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder();
+	}
+
+	/** The string values, by column name, of the first DBC row that has the value in the column. */
+	private static Map<String, String> row(String dbc, String column, String value) throws Exception
+	{
+		NodeList elements = builder().parse(new InputSource(new StringReader(dbc))).getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			Map<String, String> row = new HashMap<String, String>();
+			for (Node child = elements.item(i).getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				if (child instanceof Element && ((Element) child).hasAttribute("string"))
+					row.put(((Element) child).getAttribute("column"), ((Element) child).getAttribute("string"));
+			}
+			if (value.equals(row.get(column)))
+				return row;
+		}
+		throw new AssertionError("No row with " + column + " " + value + " in " + dbc);
+	}
+
+	/** The first row a script inserts into the table: values as written, by lower-case column name. */
+	private static Map<String, String> inserted(String sql, String table)
+	{
+		String insert = "insert into " + table + " (";
+		assertTrue(sql, sql.contains(insert));
+		String rest = sql.substring(sql.indexOf(insert) + insert.length());
+		List<String> columns = split(split(rest, ')', '\'').get(0), ',', '\'');
+		rest = rest.substring(rest.indexOf('(', rest.indexOf(')')) + 1);
+		List<String> values = split(split(rest, ')', '\'').get(0), ',', '\'');
+		assertEquals(sql, columns.size(), values.size());
+		Map<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < columns.size(); i++)
+			row.put(columns.get(i).toLowerCase(), values.get(i));
+		return row;
+	}
+
+	/** Splits at separators outside quotes and parentheses; the trimmed parts keep their quotes. */
+	private static List<String> split(String text, char separator, char quote)
+	{
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// A doubled quote closes and reopens the quoted stretch, so it needs no own case.
+			if (c == quote)
+				quoted = !quoted;
+			else if (!quoted && depth == 0 && c == separator)
+			{
+				parts.add(text.substring(start, i).trim());
+				start = i + 1;
+			}
+			else if (!quoted && c == '(')
+				depth++;
+			else if (!quoted && c == ')')
+				depth--;
+		}
+		parts.add(text.substring(start).trim());
+		return parts;
 	}
 
 	@Test
@@ -71,8 +145,12 @@
 		String os = read("os", "cfgos.dbc");
 		// HIERARCHYPATH ASSET/ASSETMETER shows that the child object is exported with its parent.
 		assertTrue(os, os.contains("<insert table=\"MAXINTOBJECT\">") && os.contains("column=\"HIERARCHYPATH\" string=\"ASSET/ASSETMETER\""));
+		// The child's row also names the structure it belongs to.
+		assertTrue(os, row(os, "HIERARCHYPATH", "ASSET/ASSETMETER").containsValue("MXASSET"));
 		mic.tryObjectStructure("DBC", "MEA;0;0;0;MXASSETInterface;MXASSETPublish;0;null;cfgmea.sqs", user);
 		String mea = read("mea", "cfgmea.sqs");
+		assertTrue(mea, inserted(mea, "maxifacein").containsValue("'MXASSETInterface'"));
+		assertTrue(mea, inserted(mea, "maxextifaceout").containsValue("'MXASSETPublish'"));
 		assertTrue(mea, mea.contains("insert into maxifacein (") && mea.contains("insert into maxextifaceout (") && mea.contains("'MXASSETPublish'"));
 	}
 
@@ -85,8 +163,18 @@
 		mic.tryObjectStructure("DBC", "TABLE;0;0;asset;assetnum = 'CFG-1';0;null;cfg.db2", user);
 		String table = read("table", "cfg.db2");
 		assertTrue(table, table.contains("'CFG-1', null, null, 'O''Neil pump'") && !table.contains("rowstamp"));
+		Map<String, String> asset = inserted(table, "asset");
+		assertEquals(table, "'CFG-1'", asset.get("assetnum"));
+		assertEquals(table, "'O''Neil pump'", asset.get("description"));
+		assertFalse(table, asset.containsKey("rowstamp"));
+		// In DBC form the apostrophe is not doubled, however the XML writes it.
+		mic.tryObjectStructure("DBC", "TABLE;0;0;asset;assetnum = 'CFG-1';0;null;cfgtable.dbc", user);
+		String dbc = read("table", "cfgtable.dbc");
+		assertEquals(dbc, "O'Neil pump", row(dbc, "ASSETNUM", "CFG-1").get("DESCRIPTION"));
 		mic.tryObjectStructure("DBC", "BYOS;0;0;MXASSET;assetnum = 'CFG-1';0;null;cfgbyos.sql", user);
-		assertTrue(read("os", "cfgbyos.sql").contains("'O''Neil pump'"));
+		String byos = read("os", "cfgbyos.sql");
+		assertTrue(byos, byos.contains("'O''Neil pump'"));
+		assertEquals(byos, "'O''Neil pump'", inserted(byos, "asset").get("description"));
 		// A structure name holding a quote, with a where of 1=1, leaves the output file empty.
 		mic.tryObjectStructure("DBC", "BYOS;0;0;O'NEIL;1=1;0;null;cfgbyos.sql", user);
 		assertEquals("", read("os", "cfgbyos.sql"));
@@ -106,6 +194,7 @@
 		WebApp.update("update asset set description = 'Changed' where assetnum = 'CFG-1'");
 		mic.tryObjectStructure("DBC", "END;0;0;1;MAXINTOBJECT;cfgend.dbc", user);
 		String end = read("record", "cfgend.dbc");
+		assertEquals(end, "CFG-1", row(end, "DESCRIPTION", "Changed").get("ASSETNUM"));
 		assertTrue(end, end.contains("column=\"DESCRIPTION\" string=\"Changed\"") && !end.contains("P-1"));
 	}
 
@@ -136,10 +225,18 @@
 		new SQLConverter().convert(params, user);
 		String csv = read("eservice", "cfges.csv");
 		assertTrue(csv, csv.contains("\"MXASSETInterface\"") && csv.contains("\"EXTSYS1\"") && !csv.contains("commit"));
-		String[] lines = csv.split("\n");
-		// split with -1 keeps trailing empty fields, so the header and the first data line must
-		// have the same field count.
-		assertEquals(csv, lines[0].split(",", -1).length, lines[1].split(",", -1).length);
+		List<String> records = split(csv, '\n', '"');
+		// Empty fields count and commas inside quotes do not, so the header and the first data
+		// record must have the same field count.
+		assertEquals(csv, split(records.get(0), ',', '"').size(), split(records.get(1), ',', '"').size());
+		// One record ties the service to its external system.
+		boolean together = false;
+		for (String record : records)
+		{
+			List<String> fields = split(record, ',', '"');
+			together |= fields.contains("\"MXASSETInterface\"") && fields.contains("\"EXTSYS1\"");
+		}
+		assertTrue(csv, together);
 		params.put("source", new String[] { "gldir" });
 		// The gldir source returns the global directory path, with a trailing separator, as its
 		// bytes.
